On a radar chart the value gridlines are circles, although a series runs in straight lines from one point's spoke to the next. A series with the same value at every point therefore looks as if it dips between spokes, and with few points that is badly misleading.

With three or more points, the value gridlines should be straight-sided and have their corners on the spokes, so that an even series lies along its gridline. With fewer points the circles stay. A gridline at or below the axis minimum need not be drawn. Gridline visibility, colour and stroke settings must still apply.

The radar plot is a polar plot whose angular ticks are replaced by one per data point. The loop in drawGridlines adds a NumberTick for each index from cnt - 1 down to 0, with the point's angle and label, and then hands everything to super.drawGridlines. The radial ticks go through untouched, so the value gridlines get whatever the stock polar plot makes of them, and that is a circle for each tick.

Circles suit a true polar chart, where any angle can carry a value. A radar chart has values only at its points, and the space between two spokes means nothing. The item renderer probably joins neighbouring values with straight segments, as the library's default one does, so a straight-sided figure is being read against round rings. The two agree only on the spokes.

The size of the mismatch is easy to work out. Take three points 120 degrees apart and a series that is 10 everywhere, on an axis starting at 0. Halfway between two spokes the straight segment is 10 times the cosine of 60 degrees from the centre, which is 5. Against the present rings, a flat series seems to fall to half its value between points. With four points the same spot sits at about 7.07, and with twelve at about 9.66, so the effect is worst on exactly the small charts people tend to use.

With straight-sided rings the gridline for 10 has its corners at 10 on each spoke, and its edges are the same segments the series draws. The flat series then lies on its gridline all the way round, and a series that really does dip at one point shows a visible gap there. That is the reading a radar chart is supposed to give.

I keep the superclass in charge of the spokes and their labels, because that part already does what is wanted. Passing it an empty list of radial ticks means it has no circles to draw, while the angular ticks go through as before. The rings are then drawn by the plot itself, after the spokes, which probably keeps the present layering of value gridlines over angular ones.

The other obvious home for this is the item renderer, since that is where the library draws radial gridlines. I prefer the plot, because drawGridlines already holds the dataset and asks it for each point's angle, whereas a renderer would have to fetch the dataset and cast it again. A renderer change could also affect other polar charts that share the class, and those should keep their circles.

For the corners I use the plot's own translateValueThetaRadiusToJava2D with the angle from getPointAngle and the tick's value. The series points probably pass through the same conversion, so corners and series vertices should round to the same pixels. Doing the trigonometry by hand would risk an offset of a pixel or so, and would also have to repeat the plot's margins and scaling.

A java.awt.Polygon fits well here. The conversion yields integer points, the polygon closes itself between the last corner and the first, and Graphics2D draws it as an ordinary shape with the current stroke. A general path would need an explicit first move and a close for the same outline.

The number of points sets a limit. Two points give a ring that is only a line back and forth along one diameter, one point gives a dot, and none gives nothing at all. In those cases the circles are more useful, so anything under three points takes the existing call with the radial ticks intact. An empty chart, before any data arrives, therefore keeps its present gridlines.

Because the rings no longer go through the superclass, the checks it makes on their behalf have to be made here. Hidden radius gridlines must stay hidden, and a missing stroke or paint must mean no rings. The constructor's documentation permits a null renderer, and the library draws no gridlines in that case, so that situation also goes to the existing call. The configured radius stroke and paint are the ones applied, and the stroke and paint that were on the graphics object are put back once the rings are done.

Ticks at or below the axis's lower bound need a decision as well. On an axis from 0 to 10 with ticks at 0, 5 and 10, the tick at 0 has no radius, so today its circle shrinks to a dot at the centre at most. A polygon there would be several corners on one pixel. I skip such ticks, so that axis gives two rings, at 5 and 10, and nothing visible is lost.

Cost is not a concern. The angles are the same for every ring, so they are read from the dataset once per draw, and each ring then needs one conversion per point. With many points the polygon approaches a circle, so dense charts look nearly as they do now, and no upper limit is needed.

Callers need not do anything. The program creates this class with a plain new RadarPlotRenderer(), and that constructor, the plot's own constructor and the drawGridlines signature all stay. The visible difference is confined to the shape of the value gridlines. The header comment and the method's documentation should both mention the straight-sided rings, since someone who knows the stock polar plot would otherwise expect circles.

A test can call the drawing with a Graphics2D that records the shapes it receives. With four points and ticks at 0, 5 and 10 on an axis starting at 0, it should see two polygons of four corners each, with every corner equal to the plot's conversion of that point's angle and the tick value. With two points it should see no polygon and the radial ticks should still reach the renderer. One more case should switch radius gridlines off and check that the spokes and labels still appear without any rings.

@@ -1,7 +1,9 @@
 /*
  * Adapts a chart data source into a JFreeChart XY dataset for a radar chart and draws it on a
  * polar plot. Each point index becomes an evenly spaced angle. The plot replaces its own angular
- * gridlines with one tick per data point, labelled with that point's label. createChart builds the
+ * gridlines with one tick per data point, labelled with that point's label. With three or more
+ * points it also draws the value gridlines as a web, that is as polygons with one corner on each
+ * point's angle, where a plain polar plot has circles. createChart builds the
  * range axis, an empty dataset and the plot. On each draw, RadarPolarPlot.drawGridlines reads the
  * points, angles and labels back from whatever dataset the plot then holds.
  */
@@ -14,7 +16,13 @@
 import com.sytalin.chart2d.ui.internal.render.xy.SytalinPolarItemRenderer;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -114,6 +122,12 @@
     public static class RadarPolarPlot extends PolarPlot {
 
         /**
+         * The fewest data points whose angles enclose an area. Below this a polygon would collapse
+         * to a line or a dot, so the value gridlines stay circular.
+         */
+        private static final int MIN_WEB_POINTS = 3;
+
+        /**
          * Constructs a polar plot.
          *
          * @param dataset  the dataset (null permitted).
@@ -130,7 +144,10 @@
         }
 
         /**
-         * Draws the gridlines for the plot, if they are visible.
+         * Draws the gridlines for the plot, if they are visible. With at least
+         * {@link #MIN_WEB_POINTS} data points the value gridlines are polygons with a corner on
+         * each point's angle, so that a series with equal values runs along its gridline. With
+         * fewer points they are the circles of the superclass.
          *
          * @param g2          the graphics device.
          * @param dataArea    the data area.
@@ -148,7 +165,70 @@
             for (int i = cnt - 1; i >= 0; --i)
                 angularTicks.add(new NumberTick(new Double(dataset.getPointAngle(i)), dataset.getPointLabel(i),
                         computeAnchor(dataset.getPointAngle(i)), TextAnchor.CENTER, 0.0));
-            super.drawGridlines(g2, dataArea, angularTicks, radialTicks);
+            if (cnt < MIN_WEB_POINTS || getRenderer() == null) {
+                super.drawGridlines(g2, dataArea, angularTicks, radialTicks);
+                return;
+            }
+            // The superclass still draws the spokes and their labels; without any radial ticks it
+            // has no circles to draw.
+            super.drawGridlines(g2, dataArea, angularTicks, Collections.EMPTY_LIST);
+            if (isRadiusGridlinesVisible())
+                drawWeb(g2, dataArea, dataset, radialTicks);
+        }
+
+        /**
+         * Draws one closed polygon per radial tick, using the radius gridline stroke and paint.
+         *
+         * @param g2          the graphics device.
+         * @param dataArea    the data area.
+         * @param dataset     the dataset that supplies the angles of the corners.
+         * @param radialTicks Radial ticks
+         */
+        private void drawWeb(
+                Graphics2D g2, Rectangle2D dataArea, RadarCategoryDataset dataset,
+                List radialTicks) {
+            Stroke gridStroke = getRadiusGridlineStroke();
+            Paint gridPaint = getRadiusGridlinePaint();
+            if (gridStroke == null || gridPaint == null)
+                return;
+
+            // Every ring has its corners on the same angles, so they are read only once.
+            double[] angles = new double[dataset.getPointCount()];
+            for (int i = 0; i < angles.length; ++i)
+                angles[i] = dataset.getPointAngle(i);
+
+            Stroke savedStroke = g2.getStroke();
+            Paint savedPaint = g2.getPaint();
+            g2.setStroke(gridStroke);
+            g2.setPaint(gridPaint);
+
+            double lowerBound = getAxis().getLowerBound();
+            for (Iterator iterator = radialTicks.iterator(); iterator.hasNext(); ) {
+                NumberTick tick = (NumberTick) iterator.next();
+                double value = tick.getNumber().doubleValue();
+                // A ring at the lower bound has no extent, it would only mark the centre.
+                if (value > lowerBound)
+                    g2.draw(createRing(angles, value, dataArea));
+            }
+
+            g2.setStroke(savedStroke);
+            g2.setPaint(savedPaint);
+        }
+
+        /**
+         * Creates the polygon that joins the given value on all angles.
+         *
+         * @param angles   the polar angles of the corners, in degrees.
+         * @param value    the value on the range axis.
+         * @param dataArea the data area.
+         */
+        private Polygon createRing(double[] angles, double value, Rectangle2D dataArea) {
+            Polygon rval = new Polygon();
+            for (int i = 0; i < angles.length; ++i) {
+                Point corner = translateValueThetaRadiusToJava2D(angles[i], value, dataArea);
+                rval.addPoint(corner.x, corner.y);
+            }
+            return rval;
         }
 
         /**
